The vector class offers element-wise arithmetic but nothing that reduces a vector to a number. A caller who wants a scalar product, a length, the distance between two states or a unit vector has to pull out the raw array and write the loop by hand each time. Those loops skip the size check that the vector operations make, and summing squares in float overflows once elements pass about 1e19. Please add scalar product, squared and plain length, distance and normalisation to the vector, with the same size-mismatch error as the other two-vector operations.

The class today is a thin wrapper around a float array with element-wise operations. add and substract take another vector, check that mSize matches and throw FreeTripException with "Vector size dismatch" if not. The scalar forms add, substract, multiply and devide take a float and build a new vector of the receiver's size. Every one of these returns a Vectorf, and the header comment describes exactly that: operands stay unchanged and the result is a new vector of the receiver's size.

What is missing is any operation that returns a single number. The Kalman filter that uses this class works entirely through matrix-vector products and element-wise updates, but anything that wants to judge those states must step outside the class. That covers the size of an innovation, how far a prediction moved, or a direction. getData hands out the backing array, so a caller can write the loop. But that loop knows nothing about mSize, does no size check against a second vector, and will naturally sum squares in float.

I add five public methods. dot takes a vector and returns the scalar product. normSquared and norm give the squared and plain Euclidean length. distance gives the Euclidean distance to another vector. normalize returns a new unit-length vector. The first four return float, so the header comment's claim that the arithmetic methods return new vectors needs one more sentence: these measures return a single float, accumulated in double. The comment above add(Vectorf) says unequal sizes throw there. I extend it to say the same rule holds for substract, dot and distance, so the contract reads the same everywhere.

For accumulation I use a double sum and round once at the end. A float square overflows at about 1.8e19. With the vector (3e20, 4e20), float accumulation gives 9e40 and 1.6e41, both far past Float.MAX_VALUE, so the length comes out as Infinity. The double sum is 2.5e41, well within range, and its square root 5e20 fits in a float. Double accumulation also cuts rounding drift on long vectors, which matters for state vectors that are summed over and over.

That reasoning decides how norm and normSquared share code. If norm called normSquared and took the root of its float result, the overflow would come back, because the rounding to float would happen before the square root. So I add a private sumOfSquares that returns the raw double. normSquared casts it to float, and norm takes Math.sqrt of the double before casting. For (3e20, 4e20), normSquared still legitimately reports Infinity, since 2.5e41 is not a float. norm reports 5e20. normalize works from the double as well.

distance could be written as substract(vec).norm(), and the code nearly suggests it. But that builds a whole temporary vector just to reduce it. It also rounds each difference to float before squaring, so a difference of two large elements can overflow on the way. Computing each difference in double and squaring in double avoids both problems. I repeat the size check inline with the same message text instead of factoring it into a helper. add and substract already write it inline, and changing them is outside this task.

For normalize I thought about reusing devide(norm()), since devide already rejects a zero divisor. I decide against it for two reasons. devide has package access and takes a float, so the length would be rounded to float first. Its error message also speaks of division, which would confuse someone who asked to normalise. So normalize computes the length in double, throws FreeTripException with its own message when the length is exactly 0.0, and divides each element by the double length before casting back.

Edge cases follow from the fields. A vector made by the no-argument constructor or by clear has mData null and mSize 0. Every new loop runs from 0 to mSize, so it never touches the array. dot, normSquared, norm and distance on such a vector give 0. dot and distance compare mSize only, so an empty Vectorf() against a Vectorf(0) is accepted and gives 0, which matches how add treats them. normalize of such a vector has length 0 and throws, as a zero vector of any size does.

Non-finite inputs need a look too. A NaN element makes sumOfSquares NaN. NaN == 0.0 is false, so normalize does not throw and returns a vector of NaNs, the same way the existing arithmetic lets NaN through. An infinite element gives an infinite length, and each element divided by it gives 0 or NaN. I document only the zero case, since that is the one the method rejects.

Some example values fix the behaviour. For (3, 4), normSquared is 25, norm is 5, and normalize gives (0.6, 0.8). The division happens in double, so the cast values are the nearest floats to 0.6 and 0.8. For (1, 2, 3) dot (4, 5, 6), the result is 4 + 10 + 18 = 32. The distance from (1, 1) to (4, 5) is 5. dot between a size-2 and a size-3 vector throws "Vector size dismatch", just as add does for the same pair today.

None of the existing methods change. add, substract, the package-access scalar operations and devide keep their code, messages and access. The only text that changes in them is the comment on add, which now lists the other places the size rule applies. Callers that resize, set, setData, getData, add or substract see no difference.

The new methods sit next to their closest relatives. The length measures and their private helper go right after isEmpty, since they are queries about this one vector. dot and distance follow substract(Vectorf), before the comment that opens the package-access scalar block. That keeps that comment's "this and the following" accurate. normalize closes the class after devide, because it is the nearest thing to a division. It is public, so the comment in front of it says so.

Tests should pin down the values above: dot = 32 for (1, 2, 3) and (4, 5, 6), norm = 5 and normSquared = 25 for (3, 4), distance = 5 from (1, 1) to (4, 5), and normalize of (3, 4) within a small tolerance of (0.6, 0.8). The size mismatch should throw for dot and distance. norm of (3e20, 4e20) should be 5e20 and not Infinity. An empty vector should give 0 for dot, norm and distance, and normalize of a zero vector should throw. A further check should confirm that the receiver and the argument keep their values after each call.

@@ -1,7 +1,8 @@
 /*
  * A float vector whose size and backing array are set by construction, resize, setData or copyOf;
  * the arithmetic methods leave both operands unchanged and return new vectors of the receiver's
- * size, checking sizes only for vector operands.
+ * size, checking sizes only for vector operands. The measures dot, normSquared, norm and distance
+ * return a single float instead, accumulated in double precision and rounded once at the end.
  */
 package com.elverex.freetrip.core.math;
 
@@ -68,6 +69,30 @@
 		return (mData == null);
 	}
 	
+	/**
+	 * Sum of the squared elements in double, so that large elements do not overflow before the
+	 * final rounding. A vector without elements gives 0.
+	 */
+	private double sumOfSquares() {
+		double sum = 0.0;
+		for (int i=0;i<mSize;i++)
+			sum += (double)mData[i] * mData[i];
+		return sum;
+	}
+	/**
+	 * Squared Euclidean length; Infinity when the exact value does not fit in a float.
+	 */
+	public float normSquared() {
+		return (float)sumOfSquares();
+	}
+	/**
+	 * Euclidean length. The root is taken before rounding to float, so vectors whose squared
+	 * length overflows a float still give a finite result.
+	 */
+	public float norm() {
+		return (float)Math.sqrt(sumOfSquares());
+	}
+	
 	public Vectorf copy() {
 		Vectorf vec = new Vectorf(mSize);
 		ArrayUtil.copyArray(mData, vec.mData);
@@ -87,7 +112,8 @@
 	}
 	
 	/**
-	 * Unequal sizes throw FreeTripException; the scalar forms need no such check.
+	 * Unequal sizes throw FreeTripException, as they do in substract, dot and distance; the scalar
+	 * forms need no such check.
 	 */
 	public Vectorf add(Vectorf vec) throws FreeTripException {
 		if (mSize != vec.mSize)
@@ -113,6 +139,32 @@
 			result.mData[i] = mData[i] - vec.mData[i];
 		}
 		return result;
+	}
+	/**
+	 * Scalar product of this vector and vec, accumulated in double. Unequal sizes throw
+	 * FreeTripException; two vectors without elements give 0.
+	 */
+	public float dot(Vectorf vec) throws FreeTripException {
+		if (mSize != vec.mSize)
+			throw new FreeTripException("Vector size dismatch");
+		double sum = 0.0;
+		for (int i=0;i<mSize;i++)
+			sum += (double)mData[i] * vec.mData[i];
+		return (float)sum;
+	}
+	/**
+	 * Euclidean distance between this vector and vec, computed in double without building the
+	 * difference vector. Unequal sizes throw FreeTripException.
+	 */
+	public float distance(Vectorf vec) throws FreeTripException {
+		if (mSize != vec.mSize)
+			throw new FreeTripException("Vector size dismatch");
+		double sum = 0.0;
+		for (int i=0;i<mSize;i++) {
+			double d = (double)mData[i] - vec.mData[i];
+			sum += d * d;
+		}
+		return (float)Math.sqrt(sum);
 	}
 	/**
 	 * This and the following scalar operations have package access.
@@ -142,4 +194,18 @@
 			result.mData[i] = mData[i] / val;
 		return result;
 	}
+	/**
+	 * Public, unlike the scalar operations above. Returns a new vector of the same size and
+	 * direction with length 1, dividing in double. A vector whose length is exactly 0, including
+	 * one without elements, throws FreeTripException.
+	 */
+	public Vectorf normalize() throws FreeTripException {
+		double len = Math.sqrt(sumOfSquares());
+		if (len == 0.0)
+			throw new FreeTripException("Vector normalize of zero length!");
+		Vectorf result = new Vectorf(mSize);
+		for (int i=0; i<mSize; i++)
+			result.mData[i] = (float)(mData[i] / len);
+		return result;
+	}
 }
